The meeting info screen can register itself with the meeting model twice. In the waiting room, onCreateView registers it, and when the connector later reports that the meeting was joined it registers again without checking. A repeated onCreateView on the reused instance does the same. onDestroy removes the registration only once, so a destroyed screen may keep getting subject and presenter callbacks.

Separately, the `synchronized (this)` blocks inside the posted callbacks lock the posted task rather than the screen, so they guard nothing.

The screen should be registered at most once, and every callback view update should run under the screen's own lock.

The fragment can be added as a meeting-model listener from two places. In onCreateView, when the stage is MeetingStage.WaitingRoom, it calls MeetingModelImpl.getInstance().addListener(this) inside its synchronized block. In AudioRefreshListener.onJoined, the posted Runnable calls MeetingModelImpl.getInstance().addListener(MeetingInfoFragment.this) with no condition at all. The comment there says this is where the fragment starts receiving callbacks in stages other than the waiting room. In the waiting room itself, though, the call runs anyway and adds the fragment a second time.

Whether a second add produces a second entry depends on how MeetingModelImpl keeps its listeners, and that still has to be checked. If it is a plain list, which is probably the case for a listener registry with addListener and removeListener, the results are easy to trace. Every SessionSettingsListener callback reaches the fragment twice. onDestroy then calls removeListener(this) exactly once and leaves one entry behind. The meeting model keeps a reference to a destroyed fragment, and the next onSubjectChanged or onPresenterChanged calls getActivity() on it. By then getActivity() can return null, and the call throws from inside the meeting model's notification.

Here is a concrete case. The user opens the screen in the waiting room, and the connector then reports onJoined. Under the present code the fragment ends up registered twice. A subject change to "Weekly sync" posts two Runnables that both set the same text, and after the screen is destroyed one registration is still live. The fragment is injected into a navigator as a single field, so the same instance is probably reused. A second onCreateView in the waiting room adds yet another entry, and each such entry is one more that onDestroy never removes.

I want the registration to happen at most once while it is in effect. I considered two ways. The first is to drop the addListener call from onJoined when the stage is the waiting room. That handles the first case but not a repeated onCreateView, and it ties correctness to the app stage staying the same between onCreateView and onJoined, which I cannot promise. The second is to call removeListener just before every addListener, the way onCreateView already does for the connector listener. That works only if removing an absent listener is harmless, and it churns the model's listener list on every join. A boolean that records whether the fragment is currently registered is simpler and does not depend on the model's semantics. Both call sites go through one private method that adds the listener only when the flag is clear and then sets it. onDestroy removes the listener and clears the flag, so if the instance is shown again the next onCreateView or onJoined registers it cleanly.

The flag needs one lock around its check and its update, and the fragment's monitor is the natural choice. onCreateView already takes it for the registration and the first refresh, and refreshMeetingInfo takes it again through reentrancy. The new register method synchronizes on this, so calling it from inside onCreateView's block is also a reentrant acquisition. Calling it from onJoined takes the lock normally.

That is where the second problem shows up. onAudioInfoChanged, onSubjectChanged and onPresenterChanged all wrap their view updates in synchronized (this). Inside an anonymous Runnable, this is the Runnable, and a fresh one is created for every callback. Those blocks therefore lock an object that no other code can see, and they exclude nothing. The code plainly means to serialize these updates with refreshMeetingInfo, since updateAudioViews is called both from there under the fragment's lock and from onAudioInfoChanged. The fix is to write synchronized (MeetingInfoFragment.this) in all three, as onJoined already does when it names the fragment for addListener.

onJoined's Runnable touches pinView, pinLayout and dialLayout. Those are the same rows that updateAudioViews sets, yet it takes no lock at all. I will wrap its whole body in synchronized (MeetingInfoFragment.this) so the registration flag and those view changes use the same monitor as everything else. Its logic stays as it is: it reads the PIN, writes it only when it is not 0, and reveals both rows only when isPstnAvailable() is true and the trimmed dial text is not empty. Only the registration line changes, to the guarded method.

In onDestroy, the removeListener call and the reset of the flag go together inside synchronized (this). A register racing with destruction can then never see the flag true while the listener is already gone. The removal itself stays unconditional, just as it is today. If the fragment was never registered, the call behaves exactly as it does now, and I do not make it depend on the flag.

Several edge cases are worth stating. Outside the waiting room, onCreateView does not register, and onJoined finds the flag clear and registers once, which is the same as today. If onJoined fires twice, for instance after a reconnect, the second call now does nothing, where today it would add a further entry. The AudioInfo2 and MCSConnector registrations are untouched. The connector listener already has its own replace-before-add handling in onCreateView. AudioInfo2 has no second registration path shown in this code, so I leave it alone. Callers see no other change. The SettingsNavigator field injection, the public callback methods and their texts all stay the same.

Several comments need mending so they stay true. The comment in onCreateView about where the listener is added should say that a later onJoined or a repeated onCreateView does not add it again. onJoined's comment should say that in the waiting room the registration is already in place. Each of the three callback Runnables gets a short note on why the fragment is named explicitly in the synchronized statement. The new field gets a comment saying which lock guards it.

A test should use a meeting model double that counts addListener and removeListener calls for the fragment. It should run onCreateView in MeetingStage.WaitingRoom, fire onJoined on the connector listener and drain the UI thread. It should then assert one add and, after onDestroy, one remove, so the net registration is zero. Under the present code the count would be two adds against one remove. A second test should fire onJoined twice in the hallway and expect a single add. A third should show that a subject change after onJoined sets subjectView once.

The header comment says onDestroy removes all three registrations. That stays accurate, because the meeting-model removal remains and only gains the flag reset beside it.

@@ -64,6 +64,13 @@
      */
     private AudioRefreshListener listener;
 
+    /**
+     * Whether this fragment is currently in the meeting model's listener list. Both onCreateView
+     * (in the waiting room) and onJoined ask for the registration, so it is tracked here and only
+     * read or written while holding the fragment's monitor.
+     */
+    private boolean meetingModelRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.meetinginformation, container, false);
@@ -98,9 +105,10 @@
         synchronized (this) {
             MeetingStage eAppstate = G2MApplication.launcherActivity.getAppState();
             // The meeting model listener is only added here in the waiting room. In other stages
-            // it is added when the connector reports onJoined.
+            // it is added when the connector reports onJoined. A repeated onCreateView, or a later
+            // onJoined, finds it already registered and does not add it a second time.
             if (eAppstate == MeetingStage.WaitingRoom) {
-                MeetingModelImpl.getInstance().addListener(this);
+                registerMeetingModelListener();
             }
             // Registered in every stage, so any later audio-mode change reaches
             // onAudioInfoChanged.
@@ -117,6 +125,20 @@
         MCSConnector.getInstance().addListener(this.listener);
 
         return v;
+    }
+
+    /**
+     * Adds this fragment to the meeting model's listeners unless it is already registered. A
+     * second add would deliver every session-settings callback twice and leave one registration
+     * behind after onDestroy removes the listener once.
+     */
+    private void registerMeetingModelListener() {
+        synchronized (this) {
+            if (!this.meetingModelRegistered) {
+                MeetingModelImpl.getInstance().addListener(this);
+                this.meetingModelRegistered = true;
+            }
+        }
     }
 
     /**
@@ -246,7 +268,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        MeetingModelImpl.getInstance().removeListener(this);
+        // The flag is cleared together with the removal, so a later onCreateView or onJoined on
+        // this instance registers it again.
+        synchronized (this) {
+            MeetingModelImpl.getInstance().removeListener(this);
+            this.meetingModelRegistered = false;
+        }
         AudioInfo2.getInstance().removeListener(this);
 
         MCSConnector.getInstance().removeListener(this.listener);
@@ -258,7 +285,9 @@
         // untouched.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                synchronized (this) {
+                // Inside the Runnable, this is the Runnable itself, so the fragment is named
+                // explicitly to take the same monitor as refreshMeetingInfo.
+                synchronized (MeetingInfoFragment.this) {
                     updateAudioViews();
                 }
             }
@@ -287,7 +316,8 @@
         // read it on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                synchronized (this) {
+                // The fragment is named explicitly; this alone would lock the Runnable.
+                synchronized (MeetingInfoFragment.this) {
                     subjectView.setText(newSubject);
                 }
             }
@@ -300,7 +330,8 @@
         // presenter is shown in any stage.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                synchronized (this) {
+                // The fragment is named explicitly; this alone would lock the Runnable.
+                synchronized (MeetingInfoFragment.this) {
                     showPresenter(presenter);
                 }
             }
@@ -323,20 +354,25 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This is where the fragment starts receiving meeting-model callbacks in
-                    // stages other than the waiting room.
-                    MeetingModelImpl.getInstance().addListener(MeetingInfoFragment.this);
-                    int pin = MeetingModelImpl.getInstance().getAudioInfo().getAudioPin();
-                    if (pin != 0) {
-                        pinView.setText(Integer.toString(pin));
+                    // Runs under the fragment's monitor, like refreshMeetingInfo, so the
+                    // registration flag and these rows are not changed by two paths at once.
+                    synchronized (MeetingInfoFragment.this) {
+                        // This is where the fragment starts receiving meeting-model callbacks in
+                        // stages other than the waiting room. In the waiting room it is already
+                        // registered, and the registration is not repeated.
+                        registerMeetingModelListener();
+                        int pin = MeetingModelImpl.getInstance().getAudioInfo().getAudioPin();
+                        if (pin != 0) {
+                            pinView.setText(Integer.toString(pin));
+                        }
+                        // The rows are revealed only when PSTN is available and the dial view holds
+                        // non-blank text written earlier by updateAudioViews. For example, a dial
+                        // view holding "  " trims to "" and leaves both rows as they were.
+                        if (AudioInfo2.getInstance().isPstnAvailable() && !dialView.getText().toString().trim().equals("")) {
+                            pinLayout.setVisibility(View.VISIBLE);
+                            dialLayout.setVisibility(View.VISIBLE);
+                        }
                     }
-                    // The rows are revealed only when PSTN is available and the dial view holds
-                    // non-blank text written earlier by updateAudioViews. For example, a dial view
-                    // holding "  " trims to "" and leaves both rows as they were.
-                    if (AudioInfo2.getInstance().isPstnAvailable() && !dialView.getText().toString().trim().equals("")) {
-                        pinLayout.setVisibility(View.VISIBLE);
-                        dialLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             });
         }
